When the user is not a DordeTra admin, the options picker on the ticket screens offers only the assign-ticket option. If the dashboard is asked for another ticket item, such as the ticket inbox, that screen still opens. Its picker then lists a single option that belongs to a different screen, and nothing is marked as selected. The ticket screen that opens should always be one the picker offers, and its option should be marked as selected. A non-admin who asks for any other ticket item should land on the assign-ticket screen. Admins should see no difference.

The ticket items in getMenuItemTargetFragment are dispatched purely on the enum value. Each of the five ComplianceDordeTra branches calls its own creator when a listener is present, and no branch looks at isDordeTraAdmin. The picker options, on the other hand, do depend on that flag: createDordeTraOptionsTitleList adds the admin options only when isDordeTraAdmin is true, and then always adds the self-management ones. Two pieces of code therefore decide what belongs on a ticket screen, and they can disagree.

The disagreement shows in the selected flag. Each creator passes its own hard-coded enum value as the selected item, and an option is marked only if selected equals that option's value. This works when the option is in the list. When the list leaves the option out, the comparison for it never happens, and every option that is present compares as not selected.

Take isDordeTraAdmin = false and item = ComplianceDordeTra_TicketInbox with a non-null listener. Today createTicketInboxFragment runs and asks for the options with TicketInbox as the selected value. The admin block, which is where the inbox option is built, is skipped, so the list holds only the assign-ticket option with selected = false. The fragment from getTicketDetailFragment is then returned with a picker that does not mention the screen the user is on. With the new code the item first resolves to ComplianceDordeTra_AssignTicket. The list holds the assign-ticket option with selected = true, and the fragment comes from getAssignTicketFragment.

Now take isDordeTraAdmin = true with the same item. Today the list contains the inbox option marked as selected, and the inbox fragment is returned. Under the new code resolveDordeTraItem returns the item unchanged, the same list is built with the same selected value, and createTicketInboxFragment makes the same call with the same session key. Admins should see no difference on this screen, and the same reasoning holds for the other four.

The smallest remedy would be to resolve the item and leave the creators alone. That fixes the visible symptom, but each creator would still choose its own selected value, separately from the decision about which screen to show. I prefer to make the decision once, in createDordeTraFragment, and to use the one resolved value both for building the options and for choosing the creator. The creators then receive a finished dordeTraList, and the picker and the screen cannot drift apart again.

Another way would be to add the missing option to the picker whenever the requested screen is not in the list. That would give the picker a selected entry, but it would also put an option in front of non-admins that the list deliberately reserves for admins. The content of the list is clearly intended, so the screen has to follow the list and not the other way round. Falling back to the rosters fragment, as the else branch of the outer when does, is also wrong, because it takes the user out of the ticket area although there is a ticket screen they can use.

I would have liked to derive the fallback from the option list itself, for instance by looking for the entry that is marked as selected. That depends on property names of OptionsItemModel, and nothing in the code I am touching reads those properties. The flag is the same condition that shapes the list, so testing it in resolveDordeTraItem is simple and safe. The price is that the rule is stated in two neighbouring places, so I put the function directly after the list builder and leave a short comment at each place.

The inner when needs an else branch, because NavDrawerEnum has values outside the ticket area. Only the five ticket items are routed to createDordeTraFragment, so after the four explicit branches the only value left is AssignTicket, and else can safely return the assign-ticket fragment. The outer else still returns the rosters fragment for items that this menu does not handle.

The behaviour without a listener stays as it is. The five items now share one branch, and that branch still uses listener?.let, so a null listener gives a null fragment for every one of them, as it does today. Whether that is the best answer is a separate question, and I do not want to mix it into this fix.

For callers, the constructor and the signature of getMenuItemTargetFragment stay unchanged. DrawerMenuFactory passes the same isDordeTraAdmin value to createMenuItemList and to DrawerMenuUnify, so the drawer itself probably does not offer the admin items to a non-admin. The mismatch is therefore most likely to arise when an item is requested by another route, such as a remembered selection. Where such requests come from still has to be checked, but the menu should give a consistent answer whatever it is asked for.

A test should go through all five ticket items for both values of the flag. For a non-admin, each item should lead to getAssignTicketFragment with exactly one option, and that option should be marked as selected. For an admin, each item should reach the same feature call as before, with exactly one selected option that matches the requested item. One more case with a null listener should pin the null result.

@@ -23,20 +23,12 @@
             NavDrawerEnum.ComplianceDepartments -> ComplianceFeatureApi.api.getDepartmentsFragment()
             NavDrawerEnum.ComplianceMessages -> MessageFeatureApi.getApi().getConversationsListFragment()
             NavDrawerEnum.ComplianceCalendar -> CalendarFeatureApi.api.getCalendarFragment()
-            NavDrawerEnum.ComplianceDordeTra_TicketInbox -> {
-                listener?.let { createTicketInboxFragment(context, it) }
-            }
-            NavDrawerEnum.ComplianceDordeTra_WelnoRio -> {
-                listener?.let { createWelnoRioFragment(context, it) }
-            }
-            NavDrawerEnum.ComplianceDordeTra_EditTickets -> {
-                listener?.let { createEditTicketsFragment(context, it) }
-            }
-            NavDrawerEnum.ComplianceDordeTra_AssignTicket -> {
-                listener?.let { createAssignTicketFragment(context, it) }
-            }
+            NavDrawerEnum.ComplianceDordeTra_TicketInbox,
+            NavDrawerEnum.ComplianceDordeTra_WelnoRio,
+            NavDrawerEnum.ComplianceDordeTra_EditTickets,
+            NavDrawerEnum.ComplianceDordeTra_AssignTicket,
             NavDrawerEnum.ComplianceDordeTra_TicketWindows -> {
-                listener?.let { createTicketWindowsFragment(context, it) }
+                listener?.let { createDordeTraFragment(context, item, it) }
             }
             else -> ComplianceFeatureApi.api.getRostersFragment()
         }
@@ -52,8 +44,17 @@
         if (isDordeTraAdmin) {
             createAdminOptionsTitleList(context, selected, optionsTitleList)
         }
+        // Offered to everyone, resolveDordeTraItem relies on it
         createSelfManagementOptionsTitleList(context, selected, optionsTitleList)
         return optionsTitleList
+    }
+
+    /**
+     * Returns the ticket item to show for the requested one.
+     * It is always one of the options created by [createDordeTraOptionsTitleList], so the picker can mark it as selected.
+     */
+    private fun resolveDordeTraItem(item: NavDrawerEnum): NavDrawerEnum {
+        return if (isDordeTraAdmin) item else NavDrawerEnum.ComplianceDordeTra_AssignTicket
     }
 
     private fun createAdminOptionsTitleList(context: Context, selected: NavDrawerEnum, titleOptions: ArrayList<OptionsItemModel<NavDrawerEnum>>) {
@@ -72,28 +73,35 @@
         titleOptions.add(assignTicketItem)
     }
 
-    private fun createTicketInboxFragment(context: Context, listener: OnChangeListener<NavDrawerEnum>): Fragment {
-        val dordeTraList = createDordeTraOptionsTitleList(context, NavDrawerEnum.ComplianceDordeTra_TicketInbox)
+    private fun createDordeTraFragment(context: Context, item: NavDrawerEnum, listener: OnChangeListener<NavDrawerEnum>): Fragment {
+        val shownItem = resolveDordeTraItem(item)
+        val dordeTraList = createDordeTraOptionsTitleList(context, shownItem)
+        return when (shownItem) {
+            NavDrawerEnum.ComplianceDordeTra_TicketInbox -> createTicketInboxFragment(context, dordeTraList, listener)
+            NavDrawerEnum.ComplianceDordeTra_WelnoRio -> createWelnoRioFragment(context, dordeTraList, listener)
+            NavDrawerEnum.ComplianceDordeTra_EditTickets -> createEditTicketsFragment(context, dordeTraList, listener)
+            NavDrawerEnum.ComplianceDordeTra_TicketWindows -> createTicketWindowsFragment(context, dordeTraList, listener)
+            else -> createAssignTicketFragment(context, dordeTraList, listener)
+        }
+    }
+
+    private fun createTicketInboxFragment(context: Context, dordeTraList: ArrayList<OptionsItemModel<NavDrawerEnum>>, listener: OnChangeListener<NavDrawerEnum>): Fragment {
         return DordeTraFeatureApi.instance.getTicketDetailFragment(GlobalAppData.getSessionHashKey(), context.getString(R.string.drawer_menu_item_comp_tickets), dordeTraList.toPickerItems(), listener.toPickerListener())
     }
 
-    private fun createWelnoRioFragment(context: Context, listener: OnChangeListener<NavDrawerEnum>): Fragment {
-        val dordeTraList = createDordeTraOptionsTitleList(context, NavDrawerEnum.ComplianceDordeTra_WelnoRio)
+    private fun createWelnoRioFragment(context: Context, dordeTraList: ArrayList<OptionsItemModel<NavDrawerEnum>>, listener: OnChangeListener<NavDrawerEnum>): Fragment {
         return DordeTraFeatureApi.instance.getReassignTicketFragment(context.getString(R.string.drawer_menu_item_comp_tickets), dordeTraList.toPickerItems(), listener.toPickerListener())
     }
 
-    private fun createEditTicketsFragment(context: Context, listener: OnChangeListener<NavDrawerEnum>): Fragment {
-        val dordeTraList = createDordeTraOptionsTitleList(context, NavDrawerEnum.ComplianceDordeTra_EditTickets)
+    private fun createEditTicketsFragment(context: Context, dordeTraList: ArrayList<OptionsItemModel<NavDrawerEnum>>, listener: OnChangeListener<NavDrawerEnum>): Fragment {
         return DordeTraFeatureApi.instance.getTransferTicketFragment(context.getString(R.string.drawer_menu_item_comp_tickets), dordeTraList.toPickerItems(), listener.toPickerListener())
     }
 
-    private fun createAssignTicketFragment(context: Context, listener: OnChangeListener<NavDrawerEnum>): Fragment {
-        val dordeTraList = createDordeTraOptionsTitleList(context, NavDrawerEnum.ComplianceDordeTra_AssignTicket)
+    private fun createAssignTicketFragment(context: Context, dordeTraList: ArrayList<OptionsItemModel<NavDrawerEnum>>, listener: OnChangeListener<NavDrawerEnum>): Fragment {
         return DordeTraFeatureApi.instance.getAssignTicketFragment(context.getString(R.string.drawer_menu_item_comp_tickets), dordeTraList.toPickerItems(), listener.toPickerListener())
     }
 
-    private fun createTicketWindowsFragment(context: Context, listener: OnChangeListener<NavDrawerEnum>): Fragment {
-        val dordeTraList = createDordeTraOptionsTitleList(context, NavDrawerEnum.ComplianceDordeTra_TicketWindows)
+    private fun createTicketWindowsFragment(context: Context, dordeTraList: ArrayList<OptionsItemModel<NavDrawerEnum>>, listener: OnChangeListener<NavDrawerEnum>): Fragment {
         return DordeTraFeatureApi.instance.getAssignedTicketsFragment(context.getString(R.string.drawer_menu_item_comp_tickets), dordeTraList.toPickerItems(), listener.toPickerListener())
     }
 
